The input handler can only use the IO backend that the global JCIFS switch selects. Whether documents are read with plain file IO or JCIFS-enabled IO depends on that one process-wide setting. A single installation therefore cannot read one client's send directory from local disk and another's from a network share. Tests also cannot pin the backend without changing global state. The caller should be able to choose the backend per handler, and ask a handler which one it uses. Existing constructors must behave as they do now.

The two constructors also repeat the same setup almost line for line, and they should share it.

Today the handler has two constructors. One takes a send directory and an error directory. The other takes no arguments and reads MGConfig.MGLIGHT_SEND_DIR and MGConfig.MGLIGHT_ERROR_DIR. Each one builds the input channel, the error channel and an archive channel with an empty name. Each then branches on MGConfig.USE_JCIFS to create either an MGFileInput or an MGFileInputJCIFS. Finally each registers the input channel as a normal channel and the error channel with the error flag. The two bodies are almost identical. The only differences are where the directory names come from and two comments that appear in one and not the other.

The real limitation is the branch itself. It reads a static setting, so every handler in the process gets the same backend. Several scheduler jobs create their handler from a per-client configuration, passing that client's send and error directories. That is exactly where one client may sit on a local disk and another behind a share. A global flag cannot express this. The unit test for this class also builds the handler with the two-argument constructor. That test silently depends on whatever MGConfig.USE_JCIFS happens to hold when it runs.

I want a constructor that takes the directories and an explicit boolean for the backend. I also want a way to read back which backend an instance chose. The existing constructors must keep their meaning: they read MGConfig.USE_JCIFS at construction time, exactly as now. The natural shape is for them to delegate. The two-argument constructor calls the new one with MGConfig.USE_JCIFS. The no-argument constructor calls it with the two configured directories and MGConfig.USE_JCIFS. This also removes the duplicated body. Afterwards there is only one place where channels are built and the backend is picked, so the two paths can no longer drift apart.

One alternative is to infer the backend from the directory string, for example by looking for an SMB-style prefix. I do not want that. Nothing in this class knows how the configuration spells share paths. Guessing would also change behaviour for existing callers whose directories do not follow the pattern. Another option is to set the global flag around construction. That is exactly the kind of hidden coupling this change should remove, and it is not safe when jobs run concurrently. An explicit parameter is the smallest change that gives callers control.

I also considered a setter that switches the backend after construction. I reject it. The constructor registers the channels on the handler object it creates. Replacing that object later would mean registering the channels again. It would also mean carrying over an archive channel that setArchiveDir may already have pushed into it. Fixing the choice at construction keeps the current guarantee that the backend of an instance never changes. The class comment already says the flag is read once in the constructor. I will rewrite that comment to describe the per-instance choice and to say that the older constructors still read the global flag.

The chosen value goes into a new private boolean field, mUseJcifs. Only the three-argument constructor assigns it. The branch then tests that field instead of MGConfig.USE_JCIFS. Its field initializer gives false. Because both other constructors delegate through this(...), the three-argument constructor is the only one whose body runs the field initializers and the assignment. So the field is always set before the branch reads it. A public isUsingJcifs getter returns the field, and isAvailable is a natural neighbour for it. It is an accessor, not a behaviour switch. It lets a job or a test confirm which implementation it got without inspecting the handler's class.

The order of construction stays exactly as today: input channel, error channel, archive channel, then the handler, then the two setChannel calls. The only new statement runs first and merely stores the boolean. The debug message for the JCIFS branch keeps its text, and the plain branch still logs nothing. The comment above the archive channel says that setArchiveDir writes into that object and that "both constructors" create it. After the change only one body creates it, and every constructor reaches that body. The comment must say so, or it becomes misleading.

Take a concrete case. With MGConfig.USE_JCIFS false, a call of new MGInputHandler("send", "error") today runs the first constructor's own body. That body sees !MGConfig.USE_JCIFS as true and assigns an MGFileInput. With the new lines, the same call delegates with pUseJcifs false. mUseJcifs becomes false, !mUseJcifs is true, and an MGFileInput is assigned. isUsingJcifs then returns false. The channels are registered with the same names and flags as before.

Now the case the change is for. Suppose MGConfig.USE_JCIFS is false, and a job calls new MGInputHandler with a share path for the send directory and true as the third argument. Today there is no way to express this. The job would get MGFileInput, which cannot reach the share. With the new constructor, mUseJcifs is true and the branch takes the else path. It assigns MGFileInputJCIFS and, if debug logging is on, writes "MGInputHandler: using MGFileInputJCIFS". isUsingJcifs returns true. The reverse also holds: with the global flag true, passing false gives plain file IO for that one handler.

The no-argument constructor needs care. Today it reads MGConfig.MGLIGHT_SEND_DIR and MGConfig.MGLIGHT_ERROR_DIR inside its own body. After the change it passes them as arguments to this(...). They are evaluated at the same moment, when the constructor is invoked, so a caller that creates a handler with no arguments gets the same directories as before. MGConfig.USE_JCIFS is also read at that moment, just as the old body read it at the start of its branch. Nothing changes the static value between those two points inside a constructor, so the outcome is identical.

Edge cases are mostly inherited. Null directory names reach CChannel exactly as they do today, because the directories are passed through unchanged. A caller that asks for JCIFS with a plain local path gets whatever MGFileInputJCIFS does with such a path. That is the caller's explicit choice and probably mirrors what happens today when the global flag is set for a local directory. The MGIoException declared on all constructors stays. Any exception thrown while creating or registering the handler now surfaces through the delegating constructors with the same type.

No caller has to change. The two-argument and no-argument signatures remain, with the same throws clause. Every existing expression that constructs a handler still compiles and gets the same backend it gets now. setArchiveDir, getArchiveDir, input, output and the rest do not touch the new field. Only jobs that want a per-client backend need to adopt the new constructor. That will probably happen later, once the per-client configuration carries such a setting, and it is out of scope here.

A test should pin down four things. First, the three-argument constructor with false reports isUsingJcifs false regardless of MGConfig.USE_JCIFS, and with true it reports true. Second, the two-argument constructor follows MGConfig.USE_JCIFS: the test sets the flag, constructs, checks, and then restores the flag. Third, changing MGConfig.USE_JCIFS after construction does not change what isUsingJcifs returns. Fourth, the existing archive-directory test should keep passing when written against the explicit plain-IO constructor. That makes it independent of the global flag.

@@ -14,8 +14,10 @@
 
 /**
  * Reads documents from the send directory and registers the error directory as the error channel.
- * MGConfig.USE_JCIFS is read once, in the constructor, to choose between plain file IO and
- * JCIFS-enabled IO.
+ * Each instance uses either plain file IO or JCIFS-enabled IO. The choice is made once, when the
+ * instance is constructed, and never changes afterwards. The constructors without an explicit
+ * choice read MGConfig.USE_JCIFS at that moment; the three-argument constructor takes the choice
+ * from its caller, so that local directories and network shares can be served side by side.
  */
 public class MGInputHandler extends AIoHandler
 {
@@ -25,16 +27,48 @@
 	private CChannel mInputChannel = null;
 	private CChannel mArchiveChannel = null;
 
+	// Backend chosen at construction; set once and never changed afterwards.
+	private boolean mUseJcifs = false;
+
+	/**
+	 * Creates a handler for the given directories. Plain file IO or JCIFS-enabled IO is chosen
+	 * according to MGConfig.USE_JCIFS as it stands at this moment.
+	 * 
+	 * @param pSendDir -
+	 *            directory the documents are read from
+	 * @param pErrorDir -
+	 *            directory registered as the error channel
+	 * @throws MGIoException
+	 */
 	public MGInputHandler(String pSendDir, String pErrorDir)
 			throws MGIoException
 	{
+		this(pSendDir, pErrorDir, MGConfig.USE_JCIFS);
+	}
+
+	/**
+	 * Creates a handler for the given directories with an explicit choice of the IO
+	 * implementation. MGConfig.USE_JCIFS is not consulted.
+	 * 
+	 * @param pSendDir -
+	 *            directory the documents are read from
+	 * @param pErrorDir -
+	 *            directory registered as the error channel
+	 * @param pUseJcifs -
+	 *            true for JCIFS-enabled IO, false for plain file IO
+	 * @throws MGIoException
+	 */
+	public MGInputHandler(String pSendDir, String pErrorDir, boolean pUseJcifs)
+			throws MGIoException
+	{
+		mUseJcifs = pUseJcifs;
 		mInputChannel = new CChannel(pSendDir, false);
 		mErrorChannel = new CChannel(pErrorDir, true);
-		// setArchiveDir writes into this object, so it must exist before that call. Both
-		// constructors create it.
+		// setArchiveDir writes into this object, so it must exist before that call. Every
+		// constructor ends up here, so it always exists.
 		mArchiveChannel = new CChannel("");
 
-		if (!MGConfig.USE_JCIFS)
+		if (!mUseJcifs)
 		{
 
 			this.mHandler = new MGFileInput(); // Use Genuine
@@ -61,37 +95,16 @@
 		this.mHandler.setChannel(mErrorChannel, true);
 	}
 
+	/**
+	 * Creates a handler for the configured send and error directories
+	 * (MGConfig.MGLIGHT_SEND_DIR and MGConfig.MGLIGHT_ERROR_DIR). Plain file IO or JCIFS-enabled
+	 * IO is chosen according to MGConfig.USE_JCIFS as it stands at this moment.
+	 * 
+	 * @throws MGIoException
+	 */
 	public MGInputHandler() throws MGIoException
 	{
-		mInputChannel = new CChannel(MGConfig.MGLIGHT_SEND_DIR, false);
-		mErrorChannel = new CChannel(MGConfig.MGLIGHT_ERROR_DIR, true);
-		mArchiveChannel = new CChannel("");
-
-		if (!MGConfig.USE_JCIFS)
-		{
-
-			this.mHandler = new MGFileInput(); // Use Genuine
-
-			// File IO
-			// methods.
-
-		}
-
-		else
-		{
-
-			this.mHandler = new MGFileInputJCIFS(); // use JCIFS
-			// enabled IO.
-
-			if (LOGGER.isDebugEnabled())
-			{
-				LOGGER.debug("MGInputHandler: using MGFileInputJCIFS");
-			}
-
-		}
-
-		this.mHandler.setChannel(mInputChannel, false);
-		this.mHandler.setChannel(mErrorChannel, true);
+		this(MGConfig.MGLIGHT_SEND_DIR, MGConfig.MGLIGHT_ERROR_DIR, MGConfig.USE_JCIFS);
 	}
 
 	/**
@@ -112,6 +125,16 @@
 		return true;
 	}
 
+	/**
+	 * method tells which IO implementation this handler was constructed with
+	 * 
+	 * @return true if JCIFS-enabled IO is used, false for plain file IO
+	 */
+	public boolean isUsingJcifs()
+	{
+		return mUseJcifs;
+	}
+
 	public CSendFileInfo getSendFileInfo() throws MGIoException
 	{
 		return this.mHandler.getSendFileInfo();
